To a screen reader, the info rail misdescribes itself. A rail with a toggle is tapped as a whole, yet it is announced as a generic container: nothing says that it can be switched or whether it is on. A rail without a click action is still offered as tappable, although the tap does nothing. Please make a toggle rail read as one switch with its current title and state, including after the state changes in place. A rail with a click action should read as a button, and an inert rail as plain content. Touch behaviour and appearance must stay the same.

The rail has three behaviours. With a toggle, a click anywhere on the view toggles it, and the title follows the state. Without a toggle, a click forwards `clickAction` to the interaction. With neither, a click does nothing. A sighted user can guess which case applies from the button and the title, but accessibility services only get what the view reports about itself, and that report is the same generic one in all three cases.

The class extends `FrameLayout`, so its accessibility node carries the `FrameLayout` class name and is not checkable. `updateTitleText` picks `selectedState` or `unselectedState` from `isSelected` and assigns `titleView.text`, and that is its only effect. The on or off state is therefore never published as a state. A listener can only infer it from the wording of the title, and not even that when both states use the same title.

The branch without a toggle has the opposite fault. It calls `setOnClickListener` unconditionally, and the platform marks a view as clickable as soon as it gets a listener. The listener body is `data?.clickAction?.let { ... }`, so with a null `clickAction` the tap has no effect. The node still advertises a click action, which a screen reader turns into an invitation to double-tap.

Take a rail whose `titleData` text is "Happy hours" and whose toggle has `isSelected` true and a `selectedState` title of "Reminder set". Today the title shows "Reminder set", while the node is a clickable `FrameLayout` with checkable false. With the new code the node has the class name of `Switch`, checkable true, checked true and the content description "Reminder set". If `isSelected` becomes null and the `unselectedState` title is null, `updateTitleText` falls back to "Happy hours", and the node reports that text with checked false.

The second example is a rail with no toggle and a null `clickAction`. Today its node says clickable true and offers `ACTION_CLICK`. Afterwards it says clickable false and does not offer the action. The same rail with a `clickAction` stays clickable and gets the class name of `Button`.

I want the three cases named in one place, so I derive a private `TapRole` from `currentData`: `TOGGLE` when there is a toggle button, `ACTION` when there is only a click action, and `NONE` otherwise. The toggle is checked first because `setData` gives it the same priority. Each role carries the class name to report, and `NONE` keeps `FrameLayout`, which is what the node reports today. Computing the role on demand means that a recycled view cannot keep the role of the item it showed before.

The information goes out through overrides of `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`. Setting the view's own `contentDescription` in `setData` would be shorter, but it would need clearing on each rebind and would overwrite a description that some caller may have set. In the overrides, an explicit `contentDescription` wins and the title text is the fallback. I set `className` directly instead of overriding `getAccessibilityClassName`, because that method only exists from API 23 and I would have to check the minimum SDK first.

For the inert rail, the obvious alternative is to install no click listener at all. That would also change touch handling, because a tap that the rail consumes today could then reach a parent. The need is only about what is announced, so I leave the listener alone and correct the node: `isClickable` becomes false and `ACTION_CLICK` is removed.

A toggle rail should also be one stop for the screen reader. If the title, image and button stayed exposed, the user could land on the button separately, or hear the title a second time. While the rail speaks for them, those three children get `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`. I use that value instead of the plain "no" because I have not checked whether `ZButton` contains views of its own.

Hiding children creates state that recycling has to undo. A view that showed a toggle rail may next be bound to one without a toggle, so the branch without a toggle exposes the children again. The layout may give one of them its own importance, for example for a decorative image, so restoring a fixed "auto" could be wrong. I therefore record each child's inflated value in `childImportance` at construction and put that value back. The property has to be declared after the view properties it reads, since Kotlin initializes them in order.

One edge case is a toggle rail with no title text in the chosen state or in `titleData`. Hiding the children there would leave a switch with no name, while the button probably still has a label. So the children are hidden only when `titleView.text` is not blank. The rail still reports itself as a switch with its checked state.

The state can also change without a full bind, because the adapter calls `updateTitleText` after toggle payloads. That makes `updateTitleText` the right place to update the children and to send `TYPE_WINDOW_CONTENT_CHANGED`, so that a service reads the node again even if both states share one title. The platform drops the event when accessibility is off, so ordinary binding costs very little. On a tap, the platform sends its clicked event after the listener returns. If the toggle helper updates `isSelected` synchronously, which still has to be checked, that event already carries the new state.

Nothing changes for callers at compile time. `InfoRailType4Adapter` constructs the view with a context and an interaction, `MultiActionClickListener` casts a payload to it, and the constructor, the interaction interface and `updateTitleText()` keep their signatures. What a caller can notice is the different node, the hidden children on titled toggle rails, and the extra event. The KDoc sentence saying that only the text is changed becomes false, so it has to be rewritten.

A test should bind each kind of rail and inspect the node from `createAccessibilityNodeInfo`. It should pin the class name, checkable and checked for `isSelected` true, false and null, and the absence of `ACTION_CLICK` on the inert rail. Another case should flip `isSelected`, call `updateTitleText` and expect the new title and checked value in the node. A recycling case should bind a toggle rail and then a plain one on the same view, and check that each child has its inflated importance back. A last case should bind a toggle rail without any title and check that its children stay exposed.

@@ -5,6 +5,9 @@
  * item. When a toggle button is present, a click anywhere on the view toggles it and the title
  * follows the toggle's state; otherwise a click forwards the click action to the interaction. The
  * adapter also calls updateTitleText after toggle payloads.
+ *
+ * Accessibility services are told what a tap does: a rail with a toggle reads as one switch, a rail
+ * with a click action as a button, and any other rail as plain content that cannot be clicked.
  */
 package com.zomato.ui.lib.organisms.snippets.inforail.type4
 
@@ -12,8 +15,12 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.Switch
 import androidx.core.content.ContextCompat
 import com.application.zomato.partner.dining.R
 import com.zomato.ui.atomiclib.atom.ZButton
@@ -39,6 +46,21 @@
     }
 
     /**
+     * What a tap on the rail does. className is the widget that accessibility services are told the
+     * rail behaves like.
+     */
+    private enum class TapRole(val className: String) {
+        /** The tap flips the toggle. */
+        TOGGLE(Switch::class.java.name),
+
+        /** The tap forwards the click action to the interaction. */
+        ACTION(Button::class.java.name),
+
+        /** The tap does nothing. */
+        NONE(FrameLayout::class.java.name)
+    }
+
+    /**
      * Kotlin initializes the view properties below in declaration order, and this block runs
      * before them. Inflating first is what lets findViewById find the children, so this block must
      * stay above those properties.
@@ -53,7 +75,30 @@
     val button: ZButton = findViewById(R.id.button)
     private val container: LinearLayout = findViewById(R.id.container)
 
+    /**
+     * The children that a toggle rail speaks for, each with the accessibility importance it was
+     * inflated with. That value is put back when the children are exposed again, so this property
+     * must stay below the view properties and must not be computed later.
+     */
+    private val childImportance: Map<View, Int> =
+        listOf<View>(imageView, titleView, button).associateWith { it.importantForAccessibility }
+
     var currentData: InfoRailType4Data? = null
+
+    /**
+     * Derived from currentData on each read, so a recycled view never keeps the role of the item it
+     * showed before. A toggle wins over a click action, as it does in setData.
+     */
+    private val tapRole: TapRole
+        get() = when {
+            currentData?.toggleButton != null -> TapRole.TOGGLE
+            currentData?.clickAction != null -> TapRole.ACTION
+            else -> TapRole.NONE
+        }
+
+    /** A null isSelected counts as off, as it does in updateTitleText. */
+    private val isToggleSelected: Boolean
+        get() = currentData?.toggleButton?.isSelected == true
 
     override fun setData(data: InfoRailType4Data?) {
         currentData = data
@@ -121,9 +166,12 @@
             updateTitleText()
         } else {
             button.visibility = View.GONE
+            // A toggle rail bound to this view earlier may have hidden the children.
+            setChildrenExposed(true)
             // This listener captures the data from this call rather than currentData. Each setData
             // installs a new listener that replaces the previous one, and a tap does nothing when
-            // there is no clickAction.
+            // there is no clickAction. The listener still makes the view clickable in that case, so
+            // onInitializeAccessibilityNodeInfo corrects what accessibility services are told.
             setOnClickListener {
                 // Only rail data with a click action reaches the interaction.
                 data?.clickAction?.let { interaction.onInfoRailType4Clicked(it) }
@@ -167,12 +215,56 @@
      * Does nothing when there is no toggle. isSelected true picks selectedState, while false or
      * null picks unselectedState. If the chosen state has no title text, the base title text is
      * used. For example, isSelected null with unselectedState.title null shows titleData's text.
-     * Only the text is changed.
+     * Of the title's appearance, only the text is changed. Accessibility services are told to read
+     * the rail again, because its title and its checked state may both be new.
      */
     fun updateTitleText() {
         currentData?.toggleButton?.let { toggleData ->
             val textData = if (toggleData.isSelected == true) toggleData.selectedState else toggleData.unselectedState
             titleView.text = textData?.title?.text ?: currentData?.titleData?.text
+            // Without a title the rail has no name of its own, so the children stay readable.
+            setChildrenExposed(titleView.text.isNullOrBlank())
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Hides the children from accessibility services while the rail itself speaks for them, or gives
+     * each one its inflated importance back. What is drawn on screen does not change.
+     */
+    private fun setChildrenExposed(exposed: Boolean) {
+        childImportance.forEach { (child, inflatedImportance) ->
+            child.importantForAccessibility =
+                if (exposed) inflatedImportance else View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
+    }
+
+    /**
+     * Describes the rail by what a tap on it does. A contentDescription set on the view takes
+     * precedence over the title of a toggle rail.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val role = tapRole
+        info.className = role.className
+        if (role == TapRole.TOGGLE) {
+            info.isCheckable = true
+            info.isChecked = isToggleSelected
+            info.contentDescription = contentDescription ?: titleView.text
+        } else if (role == TapRole.NONE) {
+            info.isClickable = false
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+        }
+    }
+
+    /** Keeps the events sent by the rail in line with its accessibility node. */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        val role = tapRole
+        event.className = role.className
+        if (role == TapRole.TOGGLE) {
+            event.isChecked = isToggleSelected
+            event.contentDescription = contentDescription ?: titleView.text
         }
     }
 }
